On SQL Server, upgrading a database that already has rows in defaultsettings leaves DEVPANDROIDPWTYPE as NULL in those rows, although the column is declared with a default of '1'. Only rows inserted after the upgrade pick up the '1'. The other supported databases fill existing rows when the column is added, so the same upgrade gives different data depending on the server. Existing SQL Server rows should hold '1' once the upgrade has run, as they do elsewhere. The column must stay a nullable one-character column, and the statements for the other databases must not change.

The statement for SQL Server is the same text as the one for DB2: add DEVPANDROIDPWTYPE as VARCHAR(1) with a default of '1'. The comment above the constants says so outright, treating DB2, SQL Server, MySQL and Cloudscape as interchangeable here. The syntax is indeed accepted by all of them, but its effect on rows that already exist is not the same, and that is where the problem comes from.

In SQL Server, a column added without NOT NULL is normally nullable, and a default on a nullable column applies only to later inserts. Rows present when the ALTER TABLE runs get NULL unless the default carries the WITH VALUES clause. DB2, MySQL and Cloudscape take the default for existing rows as part of adding the column, so their text already does what the class intends. A settings table is precisely where this matters, because its rows probably exist long before the upgrade and are seldom inserted again.

Take a defaultsettings table with one existing row. With the present text, SQL Server finishes the ALTER TABLE without complaint and that row reads NULL in DEVPANDROIDPWTYPE; a second row inserted afterwards without naming the column reads '1'. With WITH VALUES on the default, the existing row reads '1' straight after the upgrade, and the later insert still reads '1'. On MySQL the existing row reads '1' under its present text, so I leave that constant alone.

The obvious alternative is to declare the column NOT NULL DEFAULT '1', which also makes SQL Server fill existing rows. I decide against it because it changes the column's contract: any code that writes an explicit NULL would start to fail, and SQL Server would end up with a stricter schema than the others. WITH VALUES affects only what happens to existing rows while the column is being added. A separate UPDATE afterwards would also work, but this class supplies a single SQL string, and a second statement would leave a window in which the column exists and the rows are still NULL.

The clause is specific to SQL Server, so it belongs only in s_SQLServer. That constant is also what getSqlString returns when none of its earlier checks match, which means an unrecognised database would now receive a clause it may reject. I accept that, since the constant is named for SQL Server and the comment on the constants names no database beyond DB2, SQL Server, MySQL and Cloudscape, with AS/400 as the variant. I make the comment at the fallback say that the text is SQL Server's, so anyone adding another database sees that it needs its own branch.

The comment claiming one shared text for four databases becomes false, so it has to list only the three that still share it, and the SQL Server constant needs its own explanation of why it differs. Without that, the extra clause looks like an accident and invites someone to tidy the constants back into agreement. The descriptions at the top of the file and on the class should also state that existing rows receive the default, because that is the behaviour the dialects have to agree on.

This does not repair SQL Server databases that have already been through the upgrade. Their column exists, so running the statement again fails on the duplicate column instead of filling the NULLs, and mending them would take a separate update. DBSchemaMigrator calls AdminDefaultSettings31.execute(ignore), and the filter probably swallows that kind of error; its call needs no change, as only the SQL text for one database is different.

A test should pin down that the SQL Server string ends in WITH VALUES and that the DB2 and MySQL strings do not contain it. The more valuable check is against a real SQL Server: create the table with a row, run the upgrade, and confirm that the row reads '1', that a new row reads '1', and that the column still accepts NULL. It should run without an exception filter, so that a syntax error cannot pass unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Adds a one-character DEVPANDROIDPWTYPE column, defaulting to '1', to the defaultsettings table,
- * with getSqlString choosing the ALTER TABLE text for the connected database. Each static entry
+ * with getSqlString choosing the ALTER TABLE text for the connected database. Rows already in the
+ * table are meant to receive the '1' too, whichever database is connected. Each static entry
  * point builds a fresh instance and runs it through the inherited executeStatement, with or
  * without an exception filter. The migration variants install an
  * EnterpriseMigrationStatementExecutor as the calling thread's default executor for the run and
@@ -20,15 +21,24 @@
 /**
  * Upgrade statement for the default settings table, to add
  * DEVPANDROIDPWTYPE
+ * <p>
+ * The column is nullable and defaults to '1'. Rows that exist when the statement runs receive the
+ * default as well, so an upgraded database does not end up with NULL in its existing settings.
 **/
 public final class AdminDefaultSettings31 extends AbstractUpdateStatement {
     /**
-     * DB2, SQL Server, MySQL and Cloudscape all use this same text; only the AS/400 form below
-     * differs.
+     * DB2, MySQL and Cloudscape all use this same text. These databases give existing rows the
+     * default when the column is added. The SQL Server and AS/400 forms below differ.
      */
     private static final String s_SQLDB2 = "ALTER TABLE defaultsettings ADD DEVPANDROIDPWTYPE VARCHAR(1)DEFAULT'1'";
 
-    private static final String s_SQLServer = "ALTER TABLE defaultsettings ADD DEVPANDROIDPWTYPE VARCHAR(1)DEFAULT'1'";
+    /**
+     * SQL Server applies the default of a new nullable column only to rows inserted later and
+     * leaves NULL in the rows that already exist. WITH VALUES makes it store the default in the
+     * existing rows too, while the column itself stays nullable as on the other databases.
+     */
+    private static final String s_SQLServer =
+            "ALTER TABLE defaultsettings ADD DEVPANDROIDPWTYPE VARCHAR(1) DEFAULT '1' WITH VALUES";
     
     private static final String s_MySQL = "ALTER TABLE defaultsettings ADD DEVPANDROIDPWTYPE VARCHAR(1)DEFAULT'1'";
 
@@ -58,7 +68,9 @@
             return s_MySQL;
         }
         
-        // Any database not matched above gets this text.
+        // SQL Server has no check of its own, so any database not matched above gets this text
+        // too. WITH VALUES is specific to SQL Server: a further database needs its own branch
+        // before this point.
         return s_SQLServer;
     }
 
